The UDP fragment assembler has its limits fixed in code: partial packets expire after 2000 units of whatever clock the caller passes, at most 64 groups may be open, and 1048576 payload bytes may be buffered in total. The expiry is the awkward part, because a caller using a nanosecond or tick clock would see groups expire almost at once. Memory-constrained or high-throughput callers may also want different caps. Callers should be able to choose these three limits when creating an assembler. Creating one without arguments must keep exactly today's behaviour.

The assembler collects fragments keyed by session and packet id and hands back the joined payload once every slot is filled. Three numbers govern how much state it keeps, and all three are literals inside accept. Groups whose created time is more than 2000 behind now are evicted at the start of every call. A new group is refused with HY2_ASSEMBLY_LIMIT once 64 are open. A fragment is refused with the same message if it would push the shared buffered total past 1048576 bytes.

The doc comment on accept already hints at the weakness. It speaks of "2000 units of now" and asks callers to pass the same clock every time. The assembler has no idea what that clock is. The 2000 only makes sense for a millisecond clock, and nothing stops a caller from passing System.nanoTime or a tick counter. In that case every group older than two microseconds is thrown away, and fragmented datagrams could never be reassembled. The two caps have a similar problem: they are reasonable defaults, but one process may want a tighter memory bound and another may run many more concurrent UDP sessions than 64 allows.

I want the three values to be chosen when the assembler is constructed. They stay fixed for its lifetime, so accept needs no extra locking and its contract does not change between calls. I am adding a constructor that takes a timeout, a maximum group count and a maximum buffered byte count, and storing them in final fields. The existing no-argument constructor becomes an explicit one that delegates with 2000, 64 and 1048576. The client creates its assembler with new HysteriaWire.Assembler(), so it keeps compiling and behaves byte for byte as before.

I considered passing the limits to accept on every call instead. That would let them vary between calls and make eviction depend on whichever timeout the latest caller used, which defeats the point. I also considered making the 65507 per-group ceiling configurable. I am not doing that: it is the largest UDP payload, and a reassembled datagram bigger than that is not meaningful to forward. I am leaving that check and its comment exactly as they are.

The constructor validates its arguments. A negative timeout would make every comparison now-created>timeout true, even for a group created in the same call, so nothing could ever complete. A maxGroups below 1 would refuse every fragmented datagram. A maxBuffered below 1 would do the same for any non-empty fragment. Those are configuration mistakes rather than wire errors, so I throw IllegalArgumentException instead of IOException, using an upper-case code in the same style as the existing messages. A timeout of zero is allowed. It evicts anything created on an earlier tick but still lets fragments that arrive with the same now value complete, which is coherent. A maxBuffered below 65507 is also allowed. It effectively caps a single payload below the UDP maximum, and I say so in the constructor's comment.

Within accept the change is limited to swapping the three literals for the fields: the eviction comparison, the group-count check and the buffered-total check. The order of checks stays the same. The unfragmented shortcut still returns before either cap is consulted, so a count of 1 datagram never touches the group and byte caps. The error messages stay HY2_ASSEMBLY_LIMIT and HY2_FRAGMENT_CONFLICT. The field comment that names the 1048576 cap, the accept comment that names 2000 units, and the inline comment about at most 64 groups would all become false for a configured instance, so I rewrite them in terms of the fields. The defaults are documented once, on the no-argument constructor.

Two examples. With the default constructor, a group created at now=1000 and a later fragment at now=2500 gives a difference of 1500. That is not more than 2000, so the group survives and the fragment can complete it, both today and after the change. Now take a caller using nanoseconds who creates new Assembler(2_000_000_000L,64,1048576), then sends a first fragment at now=0 and a second at now=1_500_000. Today the 1.5 million difference exceeds 2000, so the first group would have been evicted and the second fragment would start a fresh group that can never fill. With the configured timeout the difference is well under two billion and the payload is returned.

For the caps, picture an assembler built with maxGroups of 2. The third distinct session/packet pair throws HY2_ASSEMBLY_LIMIT, while a further fragment of one of the two open groups is still accepted, because the check only runs when no group exists for the key. With maxBuffered of 1000, a 600-byte fragment followed by a 500-byte fragment of another group fails on the second. The 1100-byte total exceeds 1000 even though the second group's own size is far below 65507.

Tests should pin down four things. The no-argument constructor still uses 2000, 64 and 1048576: a group is kept at exactly 2000 elapsed and dropped at 2001, the 65th group is refused, and the buffered ceiling holds at exactly 1048576. A custom timeout is honoured in both directions around its boundary. The custom group and byte caps throw at the first fragment past them, and the group or byte counts release again once a group completes or expires. Negative timeouts and non-positive caps are rejected at construction.

@@ -35,28 +35,41 @@
      */
     private static final class Group{final long created;final String address;final byte[][] parts;int received,size;Group(Datagram x,long t){created=t;address=x.address;parts=new byte[x.count][];}}
     /**
-     * buffered totals the payload bytes held across all groups, so the 1048576 cap spans every
-     * session.
+     * buffered totals the payload bytes held across all groups, so the maxBuffered cap spans every
+     * session. timeout, maxGroups and maxBuffered are fixed when the assembler is constructed.
      */
-    private final Map<Long,Group>groups=new LinkedHashMap<>();private int buffered;
+    private final Map<Long,Group>groups=new LinkedHashMap<>();private int buffered;private final long timeout;private final int maxGroups,maxBuffered;
+    /**
+     * Uses a timeout of 2000 clock units, at most 64 open groups and at most 1048576 buffered
+     * payload bytes.
+     */
+    public Assembler(){this(2000,64,1048576);}
+    /**
+     * timeout is measured in the same units as the now passed to accept and must not be negative;
+     * groups older than it are evicted. maxGroups caps the groups open at once and maxBuffered the
+     * payload bytes held across them; both must be at least 1. A maxBuffered below 65507 also caps
+     * a single reassembled payload.
+     */
+    public Assembler(long timeout,int maxGroups,int maxBuffered){if(timeout<0||maxGroups<1||maxBuffered<1)throw new IllegalArgumentException("HY2_ASSEMBLER_LIMITS");this.timeout=timeout;this.maxGroups=maxGroups;this.maxBuffered=maxBuffered;}
     /**
      * Returns the whole payload when a datagram is unfragmented or completes its group. Returns
      * null while parts are missing or for an identical duplicate. Before any of this, groups
-     * created more than 2000 units of now earlier are evicted and their bytes released, so callers
-     * must pass the same clock on each call.
+     * created more than timeout units of now earlier are evicted and their bytes released, so
+     * callers must pass the same clock on each call, in the units the timeout was given in.
      */
     public synchronized byte[]accept(Datagram x,long now)throws IOException{
-      for(Iterator<Group>it=groups.values().iterator();it.hasNext();){Group g=it.next();if(now-g.created>2000){buffered-=g.size;it.remove();}}
+      for(Iterator<Group>it=groups.values().iterator();it.hasNext();){Group g=it.next();if(now-g.created>timeout){buffered-=g.size;it.remove();}}
       // fragments are grouped by session id and packet id
       if(x.count==1)return x.payload;long key=((long)x.session<<16)|x.packet&0xffffL;Group g=groups.get(key);
-      // At most 64 groups may be open at once.
-      if(g==null){if(groups.size()>=64)throw new IOException("HY2_ASSEMBLY_LIMIT");g=new Group(x,now);groups.put(key,g);}
+      // At most maxGroups groups may be open at once.
+      if(g==null){if(groups.size()>=maxGroups)throw new IOException("HY2_ASSEMBLY_LIMIT");g=new Group(x,now);groups.put(key,g);}
       // A fragment whose count or address differs from the group's first fragment discards the
       // whole group.
       if(g.parts.length!=x.count||!g.address.equals(x.address)){groups.remove(key);buffered-=g.size;throw new IOException("HY2_FRAGMENT_CONFLICT");}
       byte[]old=g.parts[x.index];if(old!=null){if(!Arrays.equals(old,x.payload))throw new IOException("HY2_FRAGMENT_CONFLICT");return null;}
-      // A reassembled payload may not exceed 65507 bytes, the largest UDP payload.
-      if(g.size+x.payload.length>65507||buffered+x.payload.length>1048576)throw new IOException("HY2_ASSEMBLY_LIMIT");
+      // A reassembled payload may not exceed 65507 bytes, the largest UDP payload, and the bytes
+      // buffered across all groups may not exceed maxBuffered.
+      if(g.size+x.payload.length>65507||buffered+x.payload.length>maxBuffered)throw new IOException("HY2_ASSEMBLY_LIMIT");
       g.parts[x.index]=x.payload;g.size+=x.payload.length;g.received++;buffered+=x.payload.length;if(g.received!=g.parts.length)return null;
       // Parts are joined in index order, and removing the group stops its bytes counting toward
       // buffered.
